The payment section of the restaurant price card gives every card brand its own row, even when many brands are accepted in exactly the same way. A restaurant that takes several brands on both credit and debit repeats the same two labels on row after row, and the rows come in no defined order. Brands accepted as the same card types should share one row, with the most widely accepted group first and a predictable order throughout. This keeps the section short and easy to scan. The row naming the payment methods should read as it does today.

createItems builds the text rows of the payment section. The first row joins the accepted methods behind a bold label taken from R.string.payment_methods. After that, the function fills a map called brands, from brand name to the card types it is accepted as, and loops over brands.keys. Each key produces one row: the brand and " - " in bold, then the joined type labels in normal weight.

The repetition follows directly from that loop, because it creates one row per key without comparing the values. Two brands whose values are both credit and debit still get two rows with identical text after the dash. The information a diner wants is which cards work in which way, and today they have to assemble it by reading every row and noticing that the endings match. The order is no help either, since brands is a HashMap and its key order is unspecified.

Take credit cards [A, B, C] and debit cards [A, C]. The present code gives three rows: A with the credit and debit labels, B with the credit label, and C with the credit and debit labels, in whatever order the map yields them. With grouping, the same input gives two rows. The first is "A, C - " followed by both labels, and the second is "B - " followed by the credit label alone.

I keep the collection step and group its result, instead of computing set intersections of the two card lists up front. An intersection would need separate handling for both types, credit only and debit only, and each case would need its own labels. The map already records the types for each brand, so grouping its entries by value covers all three cases with one rule. The add function can also stay curried over the label, which leaves the two calls that feed it untouched.

For the order, I replace the HashMap with a LinkedHashMap. The credit list is read first and the debit list second, so a brand takes the position where it is first met. Inside a row, brands therefore follow the order of the card lists. I considered sorting the names alphabetically, but the lists may already carry a deliberate order, and nothing here suggests a reason to discard it.

The rows themselves need a rule too. If they simply followed the first brand met, credit [A, B] with debit [B] would put the credit-only row for A above the row for B, which is accepted both ways. Another restaurant could show those rows the other way round. I sort the groups by the number of types, descending, so the widest acceptance leads. The standard library's sortedByDescending is stable, and credit brands enter the map before brands found only in the debit list. The result is always both types, then credit only, then debit only, with absent groups skipped.

Grouping depends on equal values being recognised as equal, so duplicates matter. If the credit list names A twice and the debit list names it once, the present LinkedList holds credit, credit, debit, and the row repeats the credit label. Used as a grouping key, that list would also separate A from other brands accepted both ways. Storing a LinkedHashSet per brand removes both problems: A holds credit and debit once each, prints two labels and joins the right group. This is a small visible difference for repeated input, and I consider it part of grouping brands correctly.

The bold formatting currently appears twice, once for the methods row and once inside the brand loop. Both copies rely on length resolving to the receiver of with, which is subtle enough that the first one needs a comment to explain it. The grouped rows need the same formatting with a longer label, so I move it into a private createItem function that takes the label and the values. The span then ends at label.length, which says plainly what is bold. In a grouped row, that covers all the joined brands and the dash.

The methods row must come out unchanged. Its label is still the R.string.payment_methods text plus a space, its values are still joined with ", ", and the span still runs from 0 to the end of the label with the same flag. For a label of 15 characters including the space, the bold range is 0 to 15 both before and after.

The empty cases need no special branch. If paymentMethods is null, or neither card list holds a brand, the map stays empty, groupBrandsByTypes returns an empty list, and only the methods row remains, as now. If every brand has a different acceptance from the others, or there is only one brand, each group has a single name and the row text has the same form as today. Nothing changes for callers: RestaurantProfileAdapter creates the holder with just the parent, and the constructor is not involved.

One thing to check on a device is how a long grouped row wraps. The row's layout probably allows several lines, since the methods row already joins several values, but a group of many brands produces longer text than any single brand row does today. If the layout limits the line count, the limit would have to be raised there, because shortening the list in code would hide cards the restaurant accepts.

A test should pin the rendered rows and their order. Credit [A, B, C] with debit [A, C] should give the methods row, then A and C together, then B. Credit [A] with debit [B] should give the credit row before the debit row, and credit [A, B] with debit [B] should put B first, which proves that the sort looks at the type count. A repeated brand should appear once, with each label once. Finally, the test should check that the bold span in a grouped row ends after " - ", and that null payment methods still produce the single methods row.

@@ -1,6 +1,7 @@
 /*
  * Fills a restaurant profile's price card: the headline price, an optional lunch/dinner split with
- * a validated count, and a collapsible list of accepted payment methods. bindToRestaurant reads
+ * a validated count, and a collapsible list of accepted payment methods, in which card brands
+ * accepted as the same card types share a row. bindToRestaurant reads
  * the currency from the injected preferences and rebuilds the payment rows through
  * populatePaymentMethods and createItems. It then picks a price layout from the pricing confidence
  * level, using currencify and the set*Price helpers. The collapsed flag is shared between binds
@@ -152,6 +153,10 @@
         }
     }
 
+    /**
+     * The first row names the accepted payment methods. Each following row names the card brands
+     * that share one set of card types, so brands accepted the same way take a single row.
+     */
     private fun createItems(paymentMethods: RestaurantPaymentMethods?): List<SpannableStringBuilder> {
         val list = LinkedList<SpannableStringBuilder>()
 
@@ -166,20 +171,15 @@
         if (!paymentMethods?.debitCards.isNullOrEmpty()) {
             cards.add(getString(R.string.payment_method_debit))
         }
-        with(getString(R.string.payment_methods) + " ") {
-            val builder = SpannableStringBuilder(this + cards.joinToString(", "))
-            // Inside with, length is that of the label plus its space, so only the label is bold,
-            // not the joined methods.
-            builder.setSpan(StyleSpan(BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            list.add(builder)
-        }
-
-        val brands = HashMap<String, LinkedList<String>>()
+        list.add(createItem(getString(R.string.payment_methods) + " ", cards))
+
+        // Insertion order keeps the brands as the card lists name them, credit before debit. A set
+        // per brand stops a list that names a brand twice from repeating the card type.
+        val brands = LinkedHashMap<String, LinkedHashSet<String>>()
         // Records, for each card brand, the card types it is accepted as
         val add: (String) -> (String) -> Unit = { whatToAdd ->
             {
-                if (!brands.keys.contains(it)) brands[it] = LinkedList()
-                brands[it]!!.add(whatToAdd)
+                brands.getOrPut(it) { LinkedHashSet<String>() }.add(whatToAdd)
             }
         }
         paymentMethods?.creditCards?.apply {
@@ -189,17 +189,35 @@
             forEach(add(getString(R.string.payment_method_debit)))
         }
 
-        // Example: credit cards [A, B] and debit cards [A] yield "A - " with the credit and debit
-        // labels, and "B - " with credit only; HashMap leaves the brand order unspecified.
-        for (brand in brands.keys) {
-            with(brand + " - ") {
-                val builder = SpannableStringBuilder(this + brands[brand]!!.joinToString(", "))
-                builder.setSpan(StyleSpan(BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                list.add(builder)
-            }
+        // Example: credit cards [A, B, C] and debit cards [A, C] yield "A, C - " with the credit
+        // and debit labels, then "B - " with credit only.
+        groupBrandsByTypes(brands).forEach { (types, groupedBrands) ->
+            list.add(createItem(groupedBrands.joinToString(", ") + " - ", types))
         }
 
         return list
+    }
+
+    /**
+     * Pairs each distinct set of card types with the brands accepted as exactly those types. Sets
+     * with more types come first; the sort is stable, so sets of equal size keep the order in
+     * which [brands] first reaches them.
+     */
+    private fun groupBrandsByTypes(brands: Map<String, Set<String>>): List<Pair<Set<String>, List<String>>> {
+        return brands.entries
+                .groupBy({ it.value }, { it.key })
+                .toList()
+                .sortedByDescending { (types, _) -> types.size }
+    }
+
+    /**
+     * Builds the text of one payment row: [label] in bold, then [values] separated by commas in
+     * normal weight. The label brings its own trailing space or dash.
+     */
+    private fun createItem(label: String, values: Collection<String>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(label + values.joinToString(", "))
+        builder.setSpan(StyleSpan(BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
